While a drag runs into either end of the wheel, every move event still redraws the view even though the value and the ticks stay the same. Each frame also draws ticks that are fully transparent. The wheel should skip this redundant drawing and keep behaving exactly as it does now.

Two paths run for almost every frame of a drag. `setValue` runs for each move event that covers at least one whole step. It clamps to 0..100, calls the listener and always calls `invalidate()`. Pushing past 100 or below 0 is a common gesture, and then the value does not change. The view is still invalidated, so `onDraw` repaints exactly the same picture on every move event. Inside `onDraw`, the loop calls `getWidth()` and `getHeight()` again on each pass. It also draws every tick, including those whose alpha comes out as 0, which cost a draw call and show nothing.

The listener contract must stay as it is. The comment says the listener is still called when clamping leaves the value unchanged, and other code relies on `OnValueChanged`. So I keep the listener call unconditional and make only the `invalidate()` depend on whether the stored value actually changed. That is safe because `onDraw` derives the tick offset from the value alone, so an unchanged value means an unchanged picture. In `onDraw`, I read the width and height once before the loop and split the half length into a fixed part and a part that scales with `near`. A tick whose integer alpha is 0 is skipped outright. That removes only draws that paint nothing, so the visible result is the same.

Example: `stepPx` is 5, the value is 100, and a move covers 12 px. That gives 2 steps, and `setValue(102)` clamps to 100. Today this notifies the listener and invalidates. Afterwards it notifies the listener but does not invalidate. Second example: width 400 at density 1 gives a gap of 20, and at value 0 the first tick is at x 0. There `near` is 0 and the alpha is 0. Today `drawLine` still runs for it; afterwards it is skipped. The tick at x 20 has `near` 0.1 and alpha 25 and is drawn as before.

Edge cases: with a zero width the loop body never runs, as before. `setValue(101)` from 0 still stores 100 and invalidates. A test should check that clamped calls still reach the listener with 100 or 0. The edge-tick comment needs rewording, since invisible ticks are now skipped rather than drawn.

@@ -48,27 +48,41 @@
 
 	public void setValue(int value) {
 		// Clamped to 0..100; the listener is still called when clamping leaves the value
-		// unchanged, e.g. dragging further right at 100.
-		this.value = Math.max(0, Math.min(100, value));
+		// unchanged, e.g. dragging further right at 100, but the view is only redrawn when the
+		// value actually changes, since the ticks depend on nothing else.
+		int clamped = Math.max(0, Math.min(100, value));
+		boolean changed = clamped != this.value;
+		this.value = clamped;
 		if (listener != null) {
 			listener.OnValueChanged(this, this.value);
 		}
-		invalidate();
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		float midY = height / 2f;
+		float baseHalf = height * 0.15f;
+		float spanHalf = height * 0.25f;
 		float gap = stepPx * TICKS;
-		float centre = getWidth() / 2f;
+		float centre = width / 2f;
 		// Ticks are TICKS steps apart and start at value * stepPx modulo that gap. Raising the
 		// value by one shifts them right by stepPx, so the pattern repeats every TICKS values.
-		for (float x = (value * stepPx) % gap; x < getWidth(); x += gap) {
-			// near is 1 at the centre and 0 at each edge and sets both alpha and length, so an
-			// edge tick is invisible and 30% of the height long.
+		for (float x = (value * stepPx) % gap; x < width; x += gap) {
+			// near is 1 at the centre and 0 at each edge and sets both alpha and length; a tick
+			// whose alpha rounds to 0 would paint nothing, so it is not drawn at all.
 			float near = 1f - Math.abs(x - centre) / centre;
-			paint.setAlpha((int) (255 * Math.max(0f, near)));
-			float half = getHeight() * (0.15f + 0.25f * near);
-			canvas.drawLine(x, getHeight() / 2f - half, x, getHeight() / 2f + half, paint);
+			int alpha = (int) (255 * Math.max(0f, near));
+			if (alpha == 0) {
+				continue;
+			}
+			paint.setAlpha(alpha);
+			float half = baseHalf + spanHalf * near;
+			canvas.drawLine(x, midY - half, x, midY + half, paint);
 		}
 	}
 
